The verifier screen can only re-check a document by picking it again in the file chooser. The result depends on the control's trust anchors, current date and certificate checker, and the detached data file next to a ".p7s" is read anew each time. After any of these change, the user has to browse back to the same file. A one-click way to verify the last opened file again is wanted.

Today the top bar of the panel holds only the Open button and the login notice. A verification starts in one of two ways. The Open button goes through chooseAndOpen, or File > Open hands a CMS file to openFile. openFile stores the file in document, clears report and starts a background thread. That thread probably loads the bytes with loadDocument and then runs verify on the same document. So everything needed to redo the work is already kept in the document field. What is missing is a way for the user to start it again without the chooser. The verdict is not a fixed property of the file. It comes from getControl(): the trust anchor registry, serviceGetCurrentDate and the certificate checker in buildPath, plus whatever sits next to a ".p7s" as detached data. Changing any of these makes the shown report stale.

I want a "Verify again" button next to Open that simply calls openFile(document). Going through openFile rather than rebuilding the chain by hand is the right call. openFile already clears the old report, selects the tab and starts the runner with the login notice. A re-verification then behaves exactly like a fresh open, re-reading the file's bytes, and no second code path can drift from it. I also considered caching the content bytes and only re-running verify. That would miss a file that changed on disk, and verify's handling of ".p7s" data already re-reads the neighbouring file anyway.

The button starts disabled, because before the first open document is null and openFile(null) would fail in the runner. It is enabled inside the Runnable that openFile already posts with SwingUtilities.invokeLater. This keeps the Swing call on the event thread even if openFile is called from elsewhere. The tab-selection comment there has to be widened to cover this. Since the listener runs only while the button is enabled, document is never null when it fires. Pressing the button while a run is still going starts another run, the same as opening a file twice today. The later report then replaces the earlier one through showReport. openFile's return value and the File > Open path stay as they are.

Take an example. The user opens "contract.pdf.p7s" before "contract.pdf" has been copied next to it. verify then passes no detached data, and the result carries an error. Today, after copying "contract.pdf" into place, the user must pick "contract.pdf.p7s" again in the chooser. With the button, one click calls openFile with that same file. verify finds the signed data, and the tree is rebuilt because the new report is a different object from the root's user object. The same goes for an XML signature that failed in buildPath with "No trust anchor in the registries" before an anchor was added.

A test should check three things. The button is disabled on a fresh panel. After openFile and an event-queue flush it is enabled. Clicking it produces a new report for the same file, with the tree's root user object being that new report.

@@ -105,6 +105,11 @@
      * browsed to.
      */
     private JFileChooser chooser;
+    /**
+     * Opens the last opened file again, so it is re-read and re-verified against the control's
+     * current registries and date; disabled until a file has been opened.
+     */
+    final JButton verifyAgainButton;
 
     public AdESVerifierPanel(App app) {
         super(new BorderLayout());
@@ -112,12 +117,18 @@
         AppAssistant aa = app.getAssistant();
         openButton = new JButton(aa.translateIt("Open..."));
         openButton.addActionListener(e -> chooseAndOpen());
+        verifyAgainButton = new JButton(aa.translateIt("Verify again"));
+        // The button is enabled only once openFile has set a document, so the listener never
+        // opens a null file.
+        verifyAgainButton.setEnabled(false);
+        verifyAgainButton.addActionListener(e -> openFile(document));
         loginNotice = new JLabel(aa.translateIt("Waiting for the login..."));
         // The notice stays hidden until a login dialog is up; the runner's login component toggles
         // it.
         loginNotice.setVisible(false);
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(openButton);
+        top.add(verifyAgainButton);
         top.add(loginNotice);
         add(top, BorderLayout.NORTH);
         details.setEditable(false);
@@ -150,9 +161,10 @@
         // The report is cleared before the thread starts, so the previous file's report cannot
         // stand for the new one.
         report = null;
-        // Selecting the tab touches Swing, so it is posted to the event thread; outside a tabbed
-        // pane nothing is selected.
+        // Selecting the tab and enabling the verify-again button touch Swing, so both are posted
+        // to the event thread; outside a tabbed pane nothing is selected.
         SwingUtilities.invokeLater(() -> {
+            verifyAgainButton.setEnabled(true);
             if (getParent() instanceof JTabbedPane) {
                 ((JTabbedPane) getParent()).setSelectedComponent(this);
             }
